Composing a request accepts input that produces a broken request instead of being cleaned up or refused. If the method, content type or protocol version has stray whitespace, it goes into the request as typed. A blank content type adds an empty Content-Type header. A blank protocol version becomes an empty version, and " HTTP/2.0" silently gives an HTTP/1 request. A URL without a host builds a request with an empty Host header. Surrounding whitespace should be trimmed, and blank optional values should count as absent. A missing URL, host or method should fail clearly, so no malformed transaction reaches the session.

Today `buildTransaction` takes its four arguments almost as given. The method goes straight into `transaction.setMethod(method)` and into the request line through `rf.setRequestFields`. The protocol version selects between `Http2Fields` and `HttpFields` only by an exact `equals` against "HTTP/2.0", and otherwise is stored as is unless it is null. The content type is skipped only when it is null or empty. The host comes from `url.getHost()` and is used twice, once in the request line and once to build the Host header, with no check that there is anything in it.

That leaves several gaps, all of them about values a person typed rather than values the program made up. ComposeDialog reads the method from a combo box, and the URL and content type probably come from text fields too. Leading or trailing spaces in those fields are easy to type. A content type of "  " passes the `isEmpty` test, so the request gets a Content-Type header whose value is only spaces. A protocol version of " HTTP/2.0" fails the exact match, so the code builds `HttpFields` and stores " HTTP/2.0" as the version: HTTP/1 header fields that claim a version with a leading space. An empty protocol version is not null, so it is stored as "" instead of falling back to "HTTP/1.1" the way null does.

The host gap is more serious. A URL such as "http:/index.html" parses, but its host is the empty string. The present code still builds a request line with an empty host and calls `rf.setHost("")`, because the port is -1 and nothing is appended. The transaction that reaches the session cannot be sent anywhere sensible. A null method, or a null URL, fails later inside the model classes in some way that has nothing to do with the real cause.

I want the input cleaned at the top of `buildTransaction`, before anything touches the `Transaction`. That way every later use sees the same cleaned value. A small private static helper trims a string and returns null when the result is empty. The method, content type and protocol version then run through it into final locals, `requestMethod`, `requestContentType` and `requestProtocolVersion`, and every later reference uses those locals. I prefer locals to reassigning the parameters because the fields downstream then plainly read from the normalised values. The existing null checks for content type and protocol version keep working unchanged in meaning: "blank" simply becomes "null" before they run. The content type check shrinks to a null test, since the helper never returns an empty string.

The required values are different. A blank optional value has an obvious meaning, "not given", and the code already has defaults for that case. A missing method, URL or host has no sensible default. Quietly choosing GET, or inventing a host, would hide a mistake in the input. So for those I throw `IllegalArgumentException` with a message that names what is missing. The host is read once into a local `host`, and that local feeds both `setRequestFields` and `setHost`, so the check and the use cannot drift apart. I keep `url.getPort()` as it is. The -1 handling for the Host header is already right, and the comment explaining it still holds.

I considered upper-casing the method or the protocol version as well. I am leaving case alone. HTTP methods are case-sensitive, and a user composing a lowercase or custom method on purpose should get exactly that. Changing the case of the version would also change what goes on the wire for values like "HTTP/1.0" that work today. Trimming only removes characters that can never be meaningful at the ends of these tokens.

Some examples make the difference concrete. With method "GET ", content type "  ", protocol version " HTTP/2.0" and URL "https://example.com:8443/a", the present code sets method "GET ", adds a blank Content-Type, builds `HttpFields` and stores version " HTTP/2.0". With the new lines the method is "GET", there is no Content-Type header, the fields are `Http2Fields` with version "HTTP/2.0", and the Host header is "example.com:8443" in both cases. With URL "http:/index.html" the present code returns a transaction with an empty Host header. The new code throws `IllegalArgumentException` whose message ends in "http:/index.html". With protocol version "" the present code stores an empty version, and the new code stores "HTTP/1.1".

What callers pass today keeps working. A well-formed URL, a method from the combo box, null for a disabled content type box, and versions such as "HTTP/1.1" or "HTTP/2.0" all come through trimming unchanged and take the same branches as before. The new exceptions can only appear for input that was already producing a broken transaction. `compose` calls `buildTransaction` before it creates the `EditableTransaction`, so nothing is added to the session when the input is refused. How ComposeDialog reacts to the exception still has to be checked. It probably already validates the URL text, but a hostless URL may slip through its parsing.

Two comments become false and need mending. The protocol version comment has to say that matching happens after trimming, and that blank is treated like null. The Content-Type comment has to mention whitespace-only values and the trimmed value. A Javadoc on `buildTransaction` should state the trimming rule and when `IllegalArgumentException` is thrown, because it is public static and other code can call it directly.

A test should pin down the examples above. Padded method and version are trimmed. A whitespace-only content type adds no header. A padded "HTTP/2.0" selects `Http2Fields`. An empty version becomes "HTTP/1.1". A null URL, a URL with an empty host and a blank method each throw `IllegalArgumentException`. It should also confirm that a plain call, such as GET on "http://example.com" with null content type and null version, still yields file "/", version "HTTP/1.1" and Host "example.com".

@@ -41,9 +41,31 @@
         this.session.addEditableTransaction(et);
     }
 
+    /**
+     * Builds the request transaction. Surrounding whitespace is trimmed from the method, content
+     * type and protocol version, and a blank content type or protocol version is treated as if it
+     * were null.
+     *
+     * @throws IllegalArgumentException if the URL is null or has no host, or if the method is null
+     *         or blank, since no usable request line or Host header could be built from them
+     */
     public static Transaction buildTransaction(URL url, String method, String contentType, String protocolVersion) {
         Transaction transaction;
         HttpFields rf;
+
+        if (url == null) {
+            throw new IllegalArgumentException("A URL is required to compose a request");
+        }
+        final String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("The URL has no host: " + url);
+        }
+        final String requestMethod = trimToNull(method);
+        if (requestMethod == null) {
+            throw new IllegalArgumentException("A request method is required");
+        }
+        final String requestContentType = trimToNull(contentType);
+        final String requestProtocolVersion = trimToNull(protocolVersion);
 
         transaction = new Transaction();
         transaction.setURL(url);
@@ -56,42 +78,57 @@
             transaction.setFile("/");
         }
         transaction.setStartTime(new Date());
-        transaction.setMethod(method);
+        transaction.setMethod(requestMethod);
 
-        // Only the exact string "HTTP/2.0" selects HTTP/2 fields. Null becomes "HTTP/1.1", and any
-        // other value, such as "HTTP/1.0", is passed through unchanged.
-        if ("HTTP/2.0".equals(protocolVersion)) {
+        // After trimming, only "HTTP/2.0" selects HTTP/2 fields. Null or blank becomes "HTTP/1.1",
+        // and any other value, such as "HTTP/1.0", is passed through without its surrounding
+        // whitespace.
+        if ("HTTP/2.0".equals(requestProtocolVersion)) {
             rf = new Http2Fields();
             transaction.setProtocolVersion("HTTP/2.0");
         } else {
             rf = new HttpFields();
-            transaction.setProtocolVersion(protocolVersion == null ? "HTTP/1.1" : protocolVersion);
+            transaction.setProtocolVersion(requestProtocolVersion == null ? "HTTP/1.1" : requestProtocolVersion);
         }
 
         // The request line uses the transaction's protocol and file after the defaults above were
         // applied, not the raw URL, so the header agrees with the transaction.
         rf.setRequestFields(
-                method,
+                requestMethod,
                 transaction.getProtocol(),
-                url.getHost(),
+                host,
                 url.getPort(),
                 transaction.getFile(),
                 transaction.getProtocolVersion(),
                 false);
         // URL.getPort() returns -1 when the URL has no explicit port, so the port is left out. For
-        // example, host example.com with port 8080 gives "example.com:8080".
-        rf.setHost(url.getHost() +
+        // example, host example.com with port 8080 gives "example.com:8080". The host was checked
+        // above, so the header never has an empty host name.
+        rf.setHost(host +
                 (url.getPort() < 0 ? "" : (":" + url.getPort())));
         rf.setField(
                 "User-Agent",
                 "Charles/" + CharlesContext.getInstance().getVersionName());
-        // Null and empty values add no Content-Type header. ComposeDialog passes null whenever its
-        // content type box is disabled.
-        if (contentType != null && !contentType.isEmpty()) {
-            rf.setField("Content-Type", contentType);
+        // Null, empty and whitespace-only values add no Content-Type header, and other values are
+        // set without their surrounding whitespace. ComposeDialog passes null whenever its content
+        // type box is disabled.
+        if (requestContentType != null) {
+            rf.setField("Content-Type", requestContentType);
         }
         transaction.setRequestHeader(rf);
         transaction.setRequestBody(EMPTY_BODY);
         return transaction;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
